A getLeases request whose limit or offset is not a number throws out of the event-bus handler, so the caller gets no reply and only times out. Explicit null or negative paging values also go straight to storage. Bad paging input should get a clear failure reply instead.

In the getLeases branch, handleCommand reads limit and offset with request.getInteger and a default, and hands them straight to storage.getLeases. The command name is parsed carefully just above, with ClassCastException and the others caught and turned into message.fail(0, ...), but the paging fields get no such care. If a caller sends {"command":"getLeases","limit":"10"}, getInteger throws ClassCastException. It escapes the consumer, nobody calls reply or fail, and the sender only sees a timeout. If limit is present but set to null, getInteger probably returns null rather than the default. Storage then receives a null Integer. A negative limit or offset such as -5 is passed through as is, and what storage does with it still has to be checked. It is very unlikely to be meaningful.

I want paging handled the same way the command name is: read it in one place and reply with a failure when it is unusable. A small private helper reads one paging field with its default. It returns null when the value is not a number, is explicitly null, or is negative, so the case branch needs only one check. Wrapping the two getInteger calls in an inline try/catch would also cover the ClassCastException. It would still leave the null and negative checks spread across the branch, and the logic would be duplicated for limit and offset.

The failure reuses code 0, like every other failure in this handler. The message shows the raw limit and offset values, the same way the illegal-command message shows the raw command. Absent fields still fall back to MongoPcrfC.DEF_LIMIT and 0, so valid requests behave exactly as before, and the reply still echoes limit and offset. Zero stays accepted for both fields because only negatives are rejected. The locals stay assigned once, so the storage callback can still capture them.

Under the new code, {"command":"getLeases","limit":"10"} gets fail(0, "Illegal paging: limit=10, offset=null") instead of no reply. {"command":"getLeases","offset":-5} gets fail(0, "Illegal paging: limit=null, offset=-5") instead of reaching storage. A test should pin down these failure replies, plus a request without paging fields that still echoes the default limit and offset 0.

@@ -136,8 +136,15 @@
             case getLeases:
                 // An absent limit falls back to MongoPcrfC.DEF_LIMIT and an absent offset to 0,
                 // and both are echoed back in the reply.
-                Integer limit = request.getInteger(JsonMsgLabel.limit.name(), MongoPcrfC.DEF_LIMIT);
-                Integer offset = request.getInteger(JsonMsgLabel.offset.name(), 0);
+                // Non-numeric, explicitly null or negative values are rejected with code 0 before
+                // storage is asked.
+                Integer limit = readPaging(request, JsonMsgLabel.limit.name(), MongoPcrfC.DEF_LIMIT);
+                Integer offset = readPaging(request, JsonMsgLabel.offset.name(), 0);
+                if (limit == null || offset == null) {
+                    message.fail(0, "Illegal paging: limit=" + request.getValue(JsonMsgLabel.limit.name())
+                            + ", offset=" + request.getValue(JsonMsgLabel.offset.name()));
+                    return;
+                }
                 // The reply is sent from the storage callback, after handleCommand has returned.
                 storage.getLeases(limit, offset, ar -> {
                     if (ar.succeeded()){
@@ -165,6 +172,20 @@
     }
 
     /**
+     * Reads an optional paging field, falling back to def when absent. Returns null when the value
+     * is explicitly null, not a number or negative.
+     */
+    private static Integer readPaging(JsonObject request, String key, int def) {
+        Integer value;
+        try {
+            value = request.getInteger(key, def);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return value == null || value < 0 ? null : value;
+    }
+
+    /**
      * Read by every LeaseSaverClient to store leases and apply backpressure.
      */
     public LeaseStorage getStorage() {
